A ServiceCallFunction accepts any target with any opcode. A mismatched pair is only found when apply runs, as a ClassCastException far from the place that built the function. The constructor should reject a target that does not match its opcode, with a message naming both types. Callers also need a way to ask which target type an opcode expects. Correctly paired functions must behave exactly as they do now.

Right now the constructor just stores opcode and target. The only place the pairing matters is the switch in apply, where each case casts target to GroupServiceContext, GroupRawContext, ResponseDispatcher, RoleServiceContext, ResponseMapper2 or RawResponseRequestLambda. The field comment says a wrong target fails only when apply runs, and the constructor comment says nothing checks the pairing. So a bad pair can sit unnoticed until the first element flows through. The ClassCastException then names the expected type but not the opcode. The mapping from opcode to type lives only inside the switch, so a caller cannot look it up.

I want one static lookup, targetType, that returns the expected class for an opcode. The constructor will use it to check the target. I follow the switch's own grouping. Opcodes 0 to 2 and 13 to 14 map to GroupServiceContext. Opcodes 10, 15 and 27 map to ResponseDispatcher. I test those three before the 3 to 12 range so that 10 does not fall into GroupRawContext. The rest of 3 to 12 maps to GroupRawContext. 16 to 18 map to RoleServiceContext and 19 to 23 to ResponseMapper2. Everything else returns RawResponseRequestLambda. That covers 24 to 26, 28, and every opcode the default branch catches, so opcodes above 28 and negative ones keep working as they do today.

I could instead split the class into one factory per service, or turn opcodes into an enum. Either would change the public constructor and the public opcode field, which other code probably builds on. A check in the constructor keeps every correct call unchanged. A static method exposes the mapping without adding state.

One edge case is a null target. Today a cast of null succeeds and the helper receives null. Rejecting it would be a separate behaviour change, so the check only applies when target is non-null. The exception is IllegalArgumentException, and its message names the opcode, the expected class and the actual class. I also rewrite the two comments that would otherwise become false, so they say that construction enforces the pairing.

Two examples. For opcode 16 with a GroupRawContext target, the constructor succeeds today and the first apply throws ClassCastException from the RoleServiceContext cast. With the check, the constructor throws IllegalArgumentException saying opcode 16 needs RoleServiceContext. For opcode 40 with a RawResponseRequestLambda target, both versions accept it and apply runs helper p of the resource raw-response implementation. Tests should pin down several things:
- targetType for the boundary opcodes 2, 3, 10, 12, 13, 15, 18, 19, 23, 24, 27, 28, 29 and -1.
- A matching target constructs fine.
- A mismatched target throws at construction.
- A null target is still accepted.

@@ -16,15 +16,21 @@
     public final byte opcode;
     /**
      * Cast per opcode to GroupServiceContext, GroupRawContext, ResponseDispatcher,
-     * RoleServiceContext, ResponseMapper2 or RawResponseRequestLambda; a target of the wrong type
-     * fails with ClassCastException only when apply runs.
+     * RoleServiceContext, ResponseMapper2 or RawResponseRequestLambda, as given by targetType;
+     * the constructor rejects a non-null target of the wrong type.
      */
     public final UnaryFunction target;
 
     /**
-     * Nothing checks that target and opcode agree, so the caller must pair them.
+     * Throws IllegalArgumentException when a non-null target is not an instance of
+     * targetType(opcode); a null target is stored as before.
      */
     public ServiceCallFunction(UnaryFunction target, final byte opcode) {
+        Class<?> expected = targetType(opcode);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("opcode " + opcode + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.opcode = opcode;
         this.target = target;
     }
@@ -104,4 +110,27 @@
                 return ResourceServiceAsyncImpl.WithRawResponseImpl.p((RawResponseRequestLambda) this.target, obj);
         }
     }
+
+    /**
+     * Returns the context type that apply casts the target to for the given opcode. Opcodes
+     * above 28 or negative share the default helper and so its type.
+     */
+    public static Class<?> targetType(final byte opcode) {
+        if ((opcode >= 0 && opcode <= 2) || opcode == 13 || opcode == 14) {
+            return GroupServiceContext.class;
+        }
+        if (opcode == 10 || opcode == 15 || opcode == 27) {
+            return ResponseDispatcher.class;
+        }
+        if (opcode >= 3 && opcode <= 12) {
+            return GroupRawContext.class;
+        }
+        if (opcode >= 16 && opcode <= 18) {
+            return RoleServiceContext.class;
+        }
+        if (opcode >= 19 && opcode <= 23) {
+            return ResponseMapper2.class;
+        }
+        return RawResponseRequestLambda.class;
+    }
 }
